Callers of the wallet pay server operations can only recognise a client-side login or JSON failure by typing client10003 or client10002 themselves, because the interface mentions those codes only in a comment. Callers need checked names for both codes, so that a mistyped one cannot pass unnoticed.

The header comment says that CommonPayServer reports login and JSON failures as client10003 and client10002 results instead of throwing. That makes the two codes part of the contract: with no exception to catch, the code is what separates a failed login from a failed parse. Yet the interface body opens straight onto getCodeUrl and offers nothing to compare against, so each caller has to copy the text out of prose.

I want the codes to be String constants on CommonPayServerApi itself, CLIENT_LOGIN_ERROR and CLIENT_JSON_ERROR. The alternative is a method that classifies a result, but the operations return different response types, and an abstract method would break CommonPayServer, which implements this interface. Constants ask nothing of an implementer and leave every signature alone. The header should name them too, since that is where a reader first meets the codes.

Take a result whose code is client10003. Today a caller writes the literal, and a slip such as client1003 compiles and simply never matches, so the login failure falls into whatever branch handles unknown codes. With CLIENT_LOGIN_ERROR the comparison uses exactly client10003, and a misspelled name does not compile. A JSON failure works the same way: CLIENT_JSON_ERROR holds client10002. Swapping the two would be the worst mistake here, so I follow the order in the header: login is client10003, JSON is client10002.

Not every operation can give both codes. getCodeUrl runs without the login check, so a login failure should not be expected from it, and the constant's comment should say that this holds for any operation without that check. CommonPayServer probably keeps its own literals for now; they stay valid, and moving it onto the shared names can follow separately. It also inherits the new names, which is harmless even if it has fields called the same, because its own would hide them. A test should pin both constants to their exact text and, with a failed login and a malformed response, check that CommonPayServer's results carry the matching one.

@@ -1,7 +1,8 @@
 /*
  * Declares the wallet pay server operations, one method per call, each taking a parameter object
  * and an Android Context and returning a typed result. CommonPayServer implements it and reports
- * login and JSON failures as client10003 and client10002 results instead of throwing.
+ * login and JSON failures as client10003 and client10002 results instead of throwing. Callers
+ * compare result codes with CLIENT_LOGIN_ERROR and CLIENT_JSON_ERROR to recognise these failures.
  */
 package com.huawei.pay.server.payapi.wallet.common;
 
@@ -31,6 +32,19 @@
 import com.huawei.pay.server.payapi.impl.consumerinfo.ResetPasswdParams;
 
 public interface CommonPayServerApi {
+    /**
+     * Result code reported when the account login fails on the client, so the operation has no
+     * server answer. Operations that run without the login check, such as getCodeUrl, are not
+     * expected to report it.
+     */
+    String CLIENT_LOGIN_ERROR = "client10003";
+
+    /**
+     * Result code reported when JSON handling fails on the client. Like CLIENT_LOGIN_ERROR it
+     * arrives in the returned result; nothing is thrown.
+     */
+    String CLIENT_JSON_ERROR = "client10002";
+
     /**
      * In CommonPayServer this runs without the login check and with token auth turned off on its
      * request.
